Many playlists attach request headers straight to the stream address, as in `http://host/live.m3u8|User-Agent=VLC&Referer=http://site/`. Today the whole line, pipe part included, is stored as the entry's URL, so playback gets a broken address and the headers are lost. Such lines should give the clean address plus the user agent and referrer. An explicit #EXTINF attribute or #EXTVLCOPT line should still take precedence.

In `parse`, any trimmed line that does not start with `#` is taken whole as the stream URL. It goes into the `Broadcast` as the URL, and also as the name when no `#EXTINF` title was given. The user agent and referrer come only from the `user-agent`/`tvg-user-agent` attributes and from `#EXTVLCOPT:http-user-agent=` and `http-referrer=`/`http-referer=` lines. The widespread "address|Header=value&Header=value" form is not recognised. Its suffix stays glued to the URL, which no player can open as written, and the headers it carries never reach `ua` or `ref`.

I handle this where the URL line is consumed. If the line has a `|` after at least one character, the text before it, trimmed, becomes the URL. The rest is split on `&` into options, and each is split at its first `=`. The key is lowercased and compared. `user-agent` fills `ua`, and `referer` or `referrer` fills `ref`. A pipe option only fills a slot that is still null, so a header set by a tag line wins. This follows the way `#EXTGRP` only fills a group that `group-title` left unset. Options without `=`, with an empty key or value, or with other keys such as Origin are skipped. I could parse the suffix in a separate pass or keep the raw line as well, but the URL branch already has all the pending metadata in local variables. Splitting there keeps the single pass. The existing code already clears `name`, `logo`, `group`, `ua` and `ref` after each entry, so nothing leaks into the next one.

The fallback name for a bare URL should be the cleaned address, not the line with headers. So the name fallback uses the new `url` variable, and I update the comment about bare URLs to match. Values are taken exactly as written, with no percent-decoding. Decoding could throw on a malformed `%`, and many lists write the agent in plain text anyway. Because options are split on `&`, a referrer that itself holds a query string with `&` gets cut at that point. That is an accepted limit of this format. A line starting with `|` cannot occur in this branch in a useful way, so `pipe > 0` is the condition. Because the line is already trimmed and does not start with `#` or a space, the part before the pipe is never empty. The class Javadoc gets a sentence on the new form. The progress callback every 500 entries is untouched.

Take an `#EXTINF:-1,News` line followed by `http://a/b.m3u8|User-Agent=VLC&Referer=http://x/`. Today this yields name "News", URL "http://a/b.m3u8|User-Agent=VLC&Referer=http://x/", group "Diğer", and null agent and referrer. With the change it yields URL "http://a/b.m3u8", agent "VLC" and referrer "http://x/". Now take a bare `http://c/d|user-agent=X` after an `#EXTVLCOPT:http-user-agent=Y`. The entry is named and addressed "http://c/d", and the agent stays "Y".

Tests should cover these cases. They should cover a header-free URL, which must stay unchanged. They should also cover mixed-case keys, the `referrer` spelling, an option without `=`, and a URL whose query string contains `=` before any pipe.

@@ -15,7 +15,9 @@
 
 /**
  * Reads an M3U/M3U8 playlist: each "#EXTINF:... attr="value",Name" line (with optional #EXTGRP and
- * #EXTVLCOPT user-agent/referrer lines) describes the URL line that follows it.
+ * #EXTVLCOPT user-agent/referrer lines) describes the URL line that follows it. A URL line may also
+ * carry headers after a '|' as url|User-Agent=...&Referer=...; they are cut off the URL and fill the
+ * user agent and referrer when no tag line set them.
  */
 public final class M3uParser {
     /** A key="value" attribute of an #EXTINF line. */
@@ -64,8 +66,26 @@
                 else if (opt.startsWith("http-referrer=")) ref = opt.substring(14);
                 else if (opt.startsWith("http-referer=")) ref = opt.substring(13);
             } else if (!line.startsWith("#")) {
-                // A URL without #EXTINF is listed under its own address.
-                out.add(new Broadcast(name == null || name.isEmpty() ? line : name, line, logo,
+                String url = line;
+                int pipe = line.indexOf('|');
+                if (pipe > 0) {
+                    // Headers written after '|' only fill a user agent or referrer that no
+                    // #EXTINF attribute or #EXTVLCOPT line has set; values are kept as written.
+                    url = line.substring(0, pipe).trim();
+                    for (String opt : line.substring(pipe + 1).split("&")) {
+                        int eq = opt.indexOf('=');
+                        if (eq <= 0) continue;
+                        String key = opt.substring(0, eq).trim().toLowerCase(), value = opt.substring(eq + 1).trim();
+                        if (value.isEmpty()) continue;
+                        if (key.equals("user-agent")) {
+                            if (ua == null) ua = value;
+                        } else if (key.equals("referer") || key.equals("referrer")) {
+                            if (ref == null) ref = value;
+                        }
+                    }
+                }
+                // A URL without #EXTINF is listed under its own address, without any '|' headers.
+                out.add(new Broadcast(name == null || name.isEmpty() ? url : name, url, logo,
                         group == null || group.isEmpty() ? "Diğer" : group, ua, ref));
                 // Cleared after each URL so a bare URL that follows carries no leftover metadata.
                 name = logo = group = ua = ref = null;
